The wake-up that polls a home media server until it answers takes a timeout in seconds from the caller but never uses it. Polling always runs for the fixed two-minute limit, however short or long the caller asks for. A second wake-up after an earlier success can also report success at once without polling, because the old connection state is still set. The wake-up should respect the caller's timeout, and the default limit should be adjustable when no timeout is given. Each attempt should start from a fresh state.

The polling wake-up, wakeUpOnServer, accepts `instance`, `timeout_sec` and a listener. Only `instance` and the listener are used. The background thread loops while `i < maxMinute*60`, `isConnectedServer` is false and `mWakeUpThread` is still the current thread. Each round calls `instance.start()` and `wakeUpCall(e)`, then sleeps for one second. `maxMinute` is a private field fixed at 2, so the loop always allows 120 rounds, whatever the caller passes. The wake-on-LAN screen passes its own timeout value here. That value is silently ignored, so a user watching that screen waits two minutes regardless of what the screen meant to allow.

The sibling method wakeUpServer shows how this class already treats the same parameter. It takes `SystemClock.uptimeMillis()` at the call and compares the elapsed time with `timeout_sec*1000`. I want the polling method to honour the timeout the same way: measure elapsed uptime from the moment wakeUpOnServer is called, and stop polling once the limit is reached. That keeps the two halves of the wake-up consistent. It also means a slow `instance.start()` or a slow query round does not stretch the wait beyond what the caller asked for, which a pure round counter would allow.

For callers that pass zero or a negative timeout, the existing two-minute behaviour should stay. So the limit becomes `timeout_sec * 1000L` when `timeout_sec` is positive, and `maxMinute * 60 * 1000L` otherwise. I use long arithmetic so a large timeout cannot overflow an int. I leave wakeUpServer's own `timeout_sec*1000` comparison alone, because that method is not part of this change and its behaviour should not move.

The default itself deserves to be adjustable rather than a buried constant. A small public setter for the default number of minutes, plus a getter, lets a screen that has no concrete timeout still choose how long to wait. The setter ignores values below one. A zero or negative default would make the loop end before its first round and report failure without ever sending a wake request, which is never useful. `maxMinute` keeps its initial value of 2, so nothing changes for code that never calls the setter.

I compute the limit on the calling thread before the worker thread starts. The thread then only captures a final long, and it never reads `maxMinute` while another thread might be changing it through the setter. The start tick is also taken at the call, so the timeout counts from the moment the caller asked for the wake-up, just as in wakeUpServer.

In the loop condition, `i < maxMinute*60` becomes an elapsed-time check: `SystemClock.uptimeMillis() - pollStart < limitMillis`. The other two conditions stay exactly as they are, so success and cancellation still end the loop the same way. The check runs before every round, including the first. Elapsed time is then close to zero, so at least one wake request and one query are always sent. After the loop, the code that follows is unchanged. It returns without posting if the thread was replaced, posts `MSG_FAIL` after one second if `isConnectedServer` is still false, and posts `MSG_SUCCESS` otherwise. A timed-out wait therefore reports failure through the same path that the round limit used before.

A second weakness undermines any timeout. `isConnectedServer` is only set by the query callbacks, and it is cleared only in the `MSG_FAIL` branch of `uiHandler` and when a query reports `StatusDead`. After a successful wake-up it stays true. If the user then starts another wake-up, the loop condition fails immediately, no round runs, and `MSG_SUCCESS` is posted a second later. The server may have gone back to sleep in the meantime. Resetting `isConnectedServer` to false at the start of wakeUpOnServer makes every attempt poll until a query actually reports a live server or the limit runs out. I do this before the thread is created, so the worker never sees the stale value.

I consider counting rounds against `timeout_sec` instead of using uptime. A round is `instance.start()`, a query request and a one-second sleep, so the real time per round is at least one second and can be more. A round count would overrun the caller's limit by however long those calls take. The uptime check ties the limit to wall time the way the method's parameter name promises.

I also consider capping a positive `timeout_sec` at the default. That would keep old callers from ever waiting longer than two minutes, but it contradicts the point of taking the caller's value. A screen that deliberately asks for three minutes for a slow server would be cut short again. The caller's positive value wins outright.

Two examples make the difference concrete. Take a call with `timeout_sec` 30 against a server that never comes up. Today the loop runs up to 120 rounds, about two minutes plus whatever the calls cost, then posts `MSG_FAIL`. With the new limit, the loop ends once 30000 ms of uptime have passed since the call, roughly thirty rounds, then posts `MSG_FAIL` a second later. Now take a call with `timeout_sec` 0. The limit becomes `maxMinute * 60 * 1000L`, which is 120000 ms with the default 2, so the wait matches today's apart from measuring time instead of rounds.

Now a repeated wake-up, where the first attempt succeeded and the second starts while `isConnectedServer` is still true. Today the second call posts `MSG_SUCCESS` after one second without a single round. With the reset, the second call sends `instance.start()` and a query in its first round, and success is reported only once a query answers with a status other than `StatusDead`.

Cancellation is unaffected. wakeUpOnServerCancel still interrupts the thread, nulls `mWakeUpThread` and clears pending messages. The loop condition still stops on the replaced thread reference, and the post-loop check still returns without posting. I update the comment after the loop to name the time limit as one way the loop can end. I also update the method's doc comment, since it describes the fixed 120-round polling, and the class header comment, so that it names the time limit.

A test should pin down several things. A positive timeout ends polling after roughly that many seconds with `WAKEUP_FAILURE` when the server stays dead. A zero timeout falls back to the default minutes. The setter ignores values below one and leaves the previous default in place. A second wake-up after a success polls again instead of reporting success at once. Cancelling during the wait still produces no callback.

@@ -4,7 +4,8 @@
  * Opening content or share lists first logs in through tryLogin and builds the list only on
  * success. Wake-up is split in two parts that share fields. wakeUpServer installs the Woon ID
  * query listener and logs in, while wakeUpOnServer starts a background thread that polls once a
- * second. The thread hands its outcome to uiHandler, which calls the stored wakeupEvent listener
+ * second until the caller's timeout, or else the default number of minutes, has passed. The
+ * thread hands its outcome to uiHandler, which calls the stored wakeupEvent listener
  * and drops the thread.
  */
 package com.welvavik.mobile.mediaplayer.data.item;
@@ -305,12 +306,19 @@
 	private volatile Thread mWakeUpThread;
 	
 	/**
-	 * Polls once a second, for at most maxMinute*60 rounds (120 with maxMinute 2), calling
-	 * instance.start() and a Woon ID query each round. The loop stops early once isConnectedServer
+	 * Polls once a second, calling instance.start() and a Woon ID query each round, until the
+	 * limit runs out. A positive timeout_sec sets the limit in seconds; zero or a negative value
+	 * falls back to maxMinute minutes (two unless setMaxWakeUpMinutes changed it). Time is
+	 * measured on the uptime clock from this call. The loop stops early once isConnectedServer
 	 * is true, then posts MSG_SUCCESS or MSG_FAIL after one second. After Cancel it stops and posts
 	 * nothing.
 	 */
 	public void wakeUpOnServer(final HuMediaPlayerWOL instance, final int timeout_sec, final WakeupServerEventListener e) {
+			// A success left over from an earlier wake-up must not end this one before it polls.
+			isConnectedServer = false;
+			// Fixed here on the calling thread, so the polling thread never reads maxMinute.
+			final long limitMillis = getWakeUpLimitMillis(timeout_sec);
+			final long pollStart = SystemClock.uptimeMillis();
 			mWakeUpThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -319,8 +327,8 @@
 						if(!Thread.interrupted()){
 							Log.d(TAG, "________interrupted : "+Thread.interrupted());
 							
-							// poll once a second for up to maxMinute minutes
-							for(int i = 0 ; i < maxMinute*60 && isConnectedServer==false && mWakeUpThread == Thread.currentThread() ; i++){
+							// poll once a second until limitMillis have passed since the call
+							for(int i = 0 ; SystemClock.uptimeMillis() - pollStart < limitMillis && isConnectedServer==false && mWakeUpThread == Thread.currentThread() ; i++){
 									// Each round repeats the wake request and a fresh query, and
 									// wakeUpCall stores the listener again for uiHandler.
 									instance.start();
@@ -328,8 +336,9 @@
 								Log.d(TAG, "_________tick : "+i);
 								SystemClock.sleep(1000);
 							}
-							// The loop may have ended because Cancel or uiHandler replaced
-							// mWakeUpThread; in that case nothing is posted.
+							// The loop ends on success, when the time limit runs out, or because
+							// Cancel or uiHandler replaced mWakeUpThread; in that last case
+							// nothing is posted.
 							if(mWakeUpThread != Thread.currentThread()){
 								return;
 							}
@@ -371,6 +380,31 @@
 	}
 	
 	/**
+	 * Sets how many minutes wakeUpOnServer polls when the caller gives no positive timeout.
+	 * Values below one are ignored, so the previous default stays in place.
+	 */
+	public void setMaxWakeUpMinutes(int minutes) {
+		if( minutes > 0 ) {
+			maxMinute = minutes;
+		}
+	}
+	
+	public int getMaxWakeUpMinutes() {
+		return maxMinute;
+	}
+	
+	/**
+	 * A positive timeout_sec wins; otherwise the default of maxMinute minutes applies. Long
+	 * arithmetic keeps large timeouts from overflowing.
+	 */
+	private long getWakeUpLimitMillis(int timeout_sec) {
+		if( timeout_sec > 0 ) {
+			return timeout_sec * 1000L;
+		}
+		return maxMinute * 60 * 1000L;
+	}
+	
+	/**
 	 * Only updates isConnectedServer from the Woon status; the polling thread reads it and decides
 	 * what to report.
 	 */
@@ -398,6 +432,9 @@
 	 */
 	private int MSG_FAIL = -1;
 	private int MSG_SUCCESS = 0;
+	/**
+	 * Default polling limit in minutes, used when wakeUpOnServer gets no positive timeout.
+	 */
 	private int maxMinute = 2;
 	private boolean isConnectedServer = false;
 	 /**
